Synchronizing one diagram in a compare affects more than that diagram. When the target's annotation holds several contents, copying a diagram across discards all the others, and undo brings back only the compared one. When the owner has no diagram, the whole annotation goes, neighbours included. Undo also puts a removed annotation at the end of the target's list, and a target that merely lacks this diagram gets a second annotation with the same source. Only the compared diagram should change, an existing matching annotation should receive it, and undo should restore contents and order exactly.

The command is about one pair of diagrams, but the present code works at the level of the annotation that holds them. On execute with an owner diagram it takes the target annotation, calls clear() on its contents, clones the owner diagram into it and reads the clone back as content 0. setNewDiagram then clears again and adds the clone. Anything else in those contents is gone at the first clear, with no record kept of it.

Undo cannot repair that. In the case where both sides had a diagram, undoDiagram clears the annotation and adds targetDiagram, the only piece of former state it knows about. So the loss is permanent, even though the user sees an undoable command. This is the most serious part, because undo is what people rely on when a merge goes wrong.

An example makes it concrete. Say the target annotation holds D1, D2 and D3, and the compare is on D2 against an owner diagram O. Today execute leaves just the clone of O, and undo leaves just D2. With the new code execute gives D1, clone of O, D3, and undo gives D1, D2, D3 again, in that order.

The second case is an owner without a diagram. Today newAnnotation is set to targetAnnotation and removeEAnnotation detaches it from the target, so with contents D1 and D2 and a compare on D2, D1 disappears from the model too. Undo does bring D1 back here, since the detached annotation still holds it, but until then a diagram nobody chose has been deleted. What I want is D1 left in an annotation that stays attached.

When the compared diagram is the only content, removing the whole annotation is still right: an empty leftover would be a new result for the simplest case. I therefore keep that path and test for a contents size of 1. Undo there has its own flaw, because it uses a plain add. A target whose annotations are A then X, with A removed, comes back as X then A. Remembering the index of A and adding it at that index gives A then X.

The third case is a target without the compared diagram. getTargetAnnotation creates an annotation with the owner's source string whenever targetAnnotation is null, without asking whether the target already carries one with that source. Once an annotation may hold several diagrams, that is the wrong home: getEAnnotation on a source returns one match, so a diagram in a second annotation is easily missed. Asking the target for that source first, and creating only if nothing comes back, puts the diagram beside its neighbours.

One assumption there still has to be checked: that models do not deliberately keep one annotation per diagram under the same source. If some do, a copied diagram now joins the first such annotation instead of getting its own. I think joining is the better reading of a source string used as a key, and undo takes the diagram out again either way.

I considered the smaller route of taking a snapshot of the contents before clear() and putting it back on undo. That would mend undo but leave execute deleting neighbours, which is the more visible half of the problem. It would also detach and re-attach objects that have no part in the operation. Removing and inserting exactly one object is less work for the model and simpler to reason about.

Finding the clone needs care once the annotation is no longer emptied. Content 0 may be a neighbour, and I do not want to assume that cloneWithElementMap always appends. So I copy the contents list before the call, copy it after, and take what is new. The clone still goes directly into the attached annotation, as it does today, so the helper is called with the same kind of container. Then move() puts the clone at the index the target diagram had. That index is always valid, since one object left the list and one came in.

Execute and redo then become the same operation apart from who supplies the diagram. addNewDiagram clones when newDiagram is null and re-adds the kept clone otherwise, so both entry points can call doDiagram() with no argument. Keeping the same clone object across redo matches how redo works now, and the item still receives newDiagram, or null when there is no owner diagram.

Undo reverses the two steps in the opposite order. It first takes the clone out of whichever annotation contains it, and detaches that annotation only if this command created it, which newAnnotation now records. An annotation that was already on the target, even an empty one, stays. Then the target diagram goes back to its index, or the annotation that was removed whole goes back to its own. Because the clone leaves first, the recorded diagram index refers to the same list it was taken from.

There is one side effect. If neither side has a diagram, the present execute still goes through getTargetAnnotation, where sourceAnnotation is presumably null, so it would fail on getSource(). The new flow asks for an annotation only when there is an owner diagram, so that case changes nothing in the target and completes. It is an unlikely call, and finishing quietly is a fair answer to it. I key the target steps on targetAnnotation rather than targetDiagram, so a diagram without a containing annotation still falls through to the lookup.

What stays as it is: the validateEdit check and cancellation in execute come before any change, and both directions finish with updateItem and then updateExplorer. With a single diagram on each side, execute and undo also give the same contents as today; the only difference is that the replacement is an exchange of one object rather than a clear.

Tests should cover an annotation with three contents and the middle one compared, with and without an owner diagram, checking contents and order after execute, undo and redo. They should also cover a sole diagram whose annotation is first among two, a target with a same-source annotation but no compared diagram, and a target with no annotation at all. For that last one, undo must leave no annotation behind and redo must attach one holding the same clone instance.

@@ -1,6 +1,8 @@
 /*
  * Copies the diagram held in an owner element's annotation into a target element as an undoable
- * command, or removes the target's diagram annotation when the owner has none. Execute clones the
+ * command, or removes the target's diagram when the owner has none, together with its annotation if
+ * that held nothing else. Other contents of the annotation are kept, and undo puts the original
+ * diagram or annotation back at its former position. Execute clones the
  * owner diagram into the target's annotation, creating that annotation if needed. Execute, undo
  * and redo each check that the target's resource is editable, change the annotation, set the
  * resulting diagram on the receiving side of the compare item and refresh the target's explorer
@@ -14,7 +16,9 @@
 import com.ibm.datatools.internal.compare.DiagramCompareItem;
 import com.ibm.datatools.internal.core.util.CloneUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,7 +35,8 @@
  * target object in the compare.
  * 
  * The SynchronizeDiagramCommand will just handle the 
- * EAnnotation contents.
+ * EAnnotation contents, and of those only the
+ * compared diagram.
  * 
  *
  */
@@ -55,6 +60,9 @@
 	
 	private EAnnotation targetAnnotation;
 	private EAnnotation sourceAnnotation;
+	/**
+	 * Annotation this command created and attached to the target; null while there is none.
+	 */
 	private EAnnotation newAnnotation;
 	/**
 	 * Clone of the owner diagram, made once by execute and reused by redo; stays null when the
@@ -70,80 +78,118 @@
 	private boolean leftToRight;
 	
 	/**
-	 * Returns the target's original annotation or, when it had none, creates one with the owner
-	 * annotation's source string and attaches it to the target; each such call creates a new one.
+	 * Position the target diagram had in its annotation when it was taken out.
+	 */
+	private int diagramIndex;
+	
+	/**
+	 * Position the target's annotation had when it was removed as a whole; -1 while it is attached.
+	 */
+	private int annotationIndex = -1;
+	
+	/**
+	 * Returns the annotation holding the target diagram or, when there is none, the target's
+	 * annotation with the owner annotation's source string. If the target has neither, one with
+	 * that source is created and attached.
 	 */
 	private EAnnotation getTargetAnnotation(){
 		EAnnotation annotation = targetAnnotation;
+		if(annotation == null){
+			annotation = target.getEAnnotation(sourceAnnotation.getSource());
+		}
 		if(annotation == null){
 			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 			annotation.setSource(sourceAnnotation.getSource());
 			target.getEAnnotations().add(annotation);
+			newAnnotation = annotation;
 		}
 		return annotation;
 	}
 	
 	/**
-	 * Clearing first leaves the cloned diagram as the only content; redo re-adds the clone kept
-	 * from execute.
-	 */
-	private void setNewDiagram(EAnnotation tAnnotation){
-		newAnnotation = tAnnotation;
-		newAnnotation.getContents().clear();
-		newAnnotation.getContents().add(newDiagram);
-
-	}
-	
-	private void removeEAnnotation(){
-		target.getEAnnotations().remove(newAnnotation);
-	}
-	
-	private void removeDiagram(){
-		removeEAnnotation();
-		newAnnotation = null;
-	}
-	
-	private void doDiagram(EAnnotation tAnnotation){
-		// we have a new diagram
+	 * Clones the owner diagram into the annotation and returns the clone, which is the one content
+	 * that was not there before.
+	 */
+	private Diagram cloneOwnerDiagram(EAnnotation tAnnotation){
+		List<EObject> kept = new ArrayList<EObject>(tAnnotation.getContents());
+		CloneUtil.cloneWithElementMap(tAnnotation, ownerDiagram, new HashMap<EObject, EObject>(), false);
+		List<EObject> added = new ArrayList<EObject>(tAnnotation.getContents());
+		added.removeAll(kept);
+		return (Diagram)added.get(0);
+	}
+	
+	/**
+	 * Adds the clone next to the other contents, in the place of the target diagram if there was
+	 * one; redo re-adds the clone kept from execute.
+	 */
+	private void addNewDiagram(EAnnotation tAnnotation){
+		if(newDiagram == null){
+			newDiagram = cloneOwnerDiagram(tAnnotation);
+		}
+		else{
+			tAnnotation.getContents().add(newDiagram);
+		}
+		if(targetAnnotation != null){
+			tAnnotation.getContents().move(diagramIndex, newDiagram);
+		}
+	}
+	
+	private void removeNewDiagram(){
+		EAnnotation tAnnotation = (EAnnotation)newDiagram.eContainer();
+		tAnnotation.getContents().remove(newDiagram);
+		// only an annotation created by this command goes with the diagram
+		if(newAnnotation != null){
+			target.getEAnnotations().remove(newAnnotation);
+			newAnnotation = null;
+		}
+	}
+	
+	/**
+	 * Takes the target diagram out of its annotation. When nothing replaces it and it is the only
+	 * content, the annotation is detached as a whole, still holding the diagram.
+	 */
+	private void removeTargetDiagram(){
+		if(ownerDiagram == null && targetAnnotation.getContents().size() == 1){
+			annotationIndex = target.getEAnnotations().indexOf(targetAnnotation);
+			target.getEAnnotations().remove(targetAnnotation);
+		}
+		else{
+			diagramIndex = targetAnnotation.getContents().indexOf(targetDiagram);
+			targetAnnotation.getContents().remove(targetDiagram);
+		}
+	}
+	
+	private void restoreTargetDiagram(){
+		if(annotationIndex >= 0){
+			target.getEAnnotations().add(annotationIndex, targetAnnotation);
+			annotationIndex = -1;
+		}
+		else{
+			targetAnnotation.getContents().add(diagramIndex, targetDiagram);
+		}
+	}
+	
+	private void doDiagram(){
+		if(targetAnnotation != null){
+			removeTargetDiagram();
+		}
 		if(ownerDiagram != null){
-			setNewDiagram(tAnnotation);
-		}
-		// there is no diagram to use
-		// the existing target annotation is removed
-		else{
-			// With no owner diagram the target's original annotation is detached, and newDiagram
-			// stays null, so the item's value is cleared.
-			newAnnotation = targetAnnotation;
-			removeEAnnotation();
-		}
+			addNewDiagram(getTargetAnnotation());
+		}
+		// With no owner diagram newDiagram stays null, so the item's value is cleared.
 		updateItem(newDiagram);
 		updateExplorer();
 	}
 	
-	private void doDiagram(){
-		doDiagram(getTargetAnnotation());
-	}
-	
-	// remove diagram
-	// empty diagram
+	// remove new diagram
 	// add original diagram back
 	private void undoDiagram(){
-		// new diagram was added
-		if(ownerDiagram != null && targetAnnotation == null){
-			// The annotation was created by this command, so it is detached from the target rather
-			// than restored.
-			removeDiagram();
-		}
-		// existing diagram was being removed
-		else if(ownerDiagram == null && targetAnnotation != null){
-			EAnnotation tAnnotation = targetAnnotation;
-			// Re-attaches the original annotation that execute removed, still holding its diagram.
-			target.getEAnnotations().add(tAnnotation);
-		}else{
-			// Both sides had diagrams, so the clone is replaced by the target's original diagram
-			// in its original annotation.
-			targetAnnotation.getContents().clear();
-			targetAnnotation.getContents().add(targetDiagram);
+		// The clone leaves first, so that the recorded position fits the contents again.
+		if(ownerDiagram != null){
+			removeNewDiagram();
+		}
+		if(targetAnnotation != null){
+			restoreTargetDiagram();
 		}
 		updateItem( targetDiagram != null ? targetDiagram : null);
 		updateExplorer();
@@ -191,17 +237,7 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 		
-		EAnnotation tAnnotation = getTargetAnnotation();
-		if(ownerDiagram != null){
-			tAnnotation.getContents().clear();
-			
-			// Clones the owner diagram into the emptied annotation; the clone is then read back as
-			// its first content.
-			CloneUtil.cloneWithElementMap(tAnnotation, ownerDiagram, new HashMap<EObject, EObject>(), false);
-			newDiagram = (Diagram)tAnnotation.getContents().get(0);
-		}
-		
-		doDiagram(tAnnotation);
+		doDiagram();
 		return CommandResult.newOKCommandResult();
 	}
 
